The inspection form field accepts by hand what its own lookup refuses to offer. The lookup lists only active forms, and only those of the record's organization when one is set, yet typing a number is checked on the number alone. An inactive form, or one that exists only in another organization, can therefore end up on a job plan, job task or activity, where it cannot properly be used. Typed numbers should be held to the same rule as the lookup and otherwise be rejected as invalid. The lookup's contents, including for records without an organization, should stay as they are.

The field has two ways in, and they disagree. getList builds criteria that demand a status whose maxvalue is ACTIVE and, when ORGID is filled, a matching orgid. Validation goes through the relationship set in the constructor, which is just inspformnum equal to the current attribute, and the comment above it says outright that the join is on inspformnum alone. So the lookup applies a rule that a typed value never meets. The list criteria don't help here: as I understand the platform, they shape the list and not the existence check.

Take a record with ORGID set to ORG1 and a form 1001 whose only row belongs to ORG1 but has an inactive status. The lookup omits it. Typing 1001 today resolves to inspformnum = '1001', which finds the row, so the value is accepted. With the narrowed join the clause also requires orgid = 'ORG1' and an active status, no row matches, and the number is refused. The same happens to a form 2002 that is active only in ORG2: found today, not found once orgid takes part.

The fix belongs in validate, just before the inherited check runs. I set the relationship there to the number match plus the rule the lookup uses, then hand over to super.validate(). That way the rejection is the inherited one, probably the same message a nonexistent number gets now, and I don't have to invent an error key. Running a second query after the inherited check would work too, but it would need its own exception and message for what is really the same failure.

I considered putting the full condition in the constructor instead. The status part would fit, but the organization part depends on whether ORGID is null, and that can change after the domain object is constructed, for instance while a new record is being filled in. A static clause would need something like a null test on the bind variable, whose treatment varies between databases. Deciding at validation time uses the same null test getList already performs and avoids that question. The constructor's join stays as the starting relationship, with its comment corrected.

To keep the two paths from drifting apart again, the rule moves into one private method that returns the status condition, prefixed with orgid=:orgid when the record has an organization. getList passes the result through SqlFormat, as it does today for the organization case. Without an organization there is no bind variable in the text, so formatting should leave it unchanged and the lookup gets the same criteria as before. validate leaves :orgid in place, because the relationship already relies on binding the record's attributes, as it does for the form number itself.

A record without an organization keeps its present latitude about whose form it takes: any organization's form is acceptable, but it must be active. Picking from the lookup should still pass, since the listed rows satisfy the very condition being checked. If the lookup also copies orgid back, it presumably does so before the number, so the check sees the new organization; that order is worth confirming. If a number has several rows, one active row within the allowed organization is enough, because the check is only for existence.

Two things need checking against the rest of the program. Code that copies a form number from one record to another with validation on would now fail when the form has since gone inactive; such copying probably suppresses validation, but I want to confirm it. I also want to confirm that the platform honours a relationship changed between two validations on the same record, since setting ORGID after a first attempt changes the clause.

Tests should pin down the agreement between both paths. With ORG1 set, an active ORG1 form is accepted, while an inactive ORG1 form and a form active only in ORG2 are refused. With no organization, the ORG2 form is accepted and the inactive one still refused. One case should validate first without an organization and then with one on the same record, and another should compare the lookup's rows before and after for both states of ORGID.

@@ -1,7 +1,8 @@
 /*
  * Domain for the inspection form number on a record owned by a job plan, job task or work order
- * activity, validated against INSPECTIONFORM on this field. The lookup shows only forms with an
- * ACTIVE status, within the record's organization when one is set. Whether the field is editable
+ * activity, validated against INSPECTIONFORM on this field. Validation and the lookup both admit
+ * only forms with an ACTIVE status, within the record's organization when one is set. Whether the
+ * field is editable
  * follows the owner's status or, under a work order activity, whether that activity already has a
  * form.
  */
@@ -27,7 +28,8 @@
 
                 String thisAttr = getMboValue().getAttributeName();
 
-                // Validation and lookup join on inspformnum alone; the key map below decides which
+                // Starting join on inspformnum alone; validate() narrows it to the forms the lookup
+                // offers, once the record's organization is known. The key map below decides which
                 // columns are copied back.
                 setRelationship("INSPECTIONFORM","inspformnum = :" + thisAttr);
                 
@@ -57,6 +59,17 @@
                         
         }
 		
+    public void validate() throws MXException, RemoteException
+    {
+        // A typed number must pass the same rule as the lookup. The organization can change after
+        // construction, so the join is set again for each validation; :orgid is bound from the
+        // record, like the form number.
+        String thisAttr = getMboValue().getAttributeName();
+        setRelationship("INSPECTIONFORM", "inspformnum = :" + thisAttr + " and " + getSelectableFormWhere());
+
+        super.validate();
+    }
+
     public void initValue() throws MXException, RemoteException
     {	
         MboRemote mbo = getMboValue().getMbo();
@@ -83,21 +96,26 @@
      
        }
 	
+	// The condition a form must meet to be chosen on this record, shared by validation and lookup.
+	// With no org set, active forms of every organization qualify; otherwise the clause holds
+	// :orgid, still to be bound.
+	private String getSelectableFormWhere() throws MXException, RemoteException
+	{
+		String where = "status in (select value from synonymdomain where domainid = 'INSPECTFORMSTATUS' and maxvalue='ACTIVE')";
+		MboValue orgid = getMboValue("ORGID");
+		if (!orgid.isNull())
+		{
+			where = "orgid=:orgid and " + where;
+		}
+		return where;
+	}
+
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
-		// Each call replaces the constructor's criteria; with no org set, forms of every
-		// organization are listed.
-		MboValue orgid = getMboValue("ORGID");
-		if (orgid.isNull())
-		{
-			setListCriteria("status in (select value from synonymdomain where domainid = 'INSPECTFORMSTATUS' and maxvalue='ACTIVE')");
-		}
-		else
-		{
-			// bind the org id through SqlFormat so its value is escaped
-			SqlFormat sqf = new SqlFormat(getMboValue().getMbo(), "orgid=:orgid and status in (select value from synonymdomain where domainid = 'INSPECTFORMSTATUS' and maxvalue='ACTIVE')");
-			setListCriteria(sqf.format());
-		}
+		// Each call replaces the constructor's criteria.
+		// bind the org id, if any, through SqlFormat so its value is escaped
+		SqlFormat sqf = new SqlFormat(getMboValue().getMbo(), getSelectableFormWhere());
+		setListCriteria(sqf.format());
 		
 		return super.getList();
 	}
